When a folder is opened in the file browser, its entries appear in whatever order the file system returns them, with folders and files mixed together. In a folder with many entries, finding one means reading every row. List subfolders first and files after them, each group alphabetical regardless of case, with the back entry still at the top, so that entries can be found quickly.

showFiles puts the back entry in first when the folder has a parent, then walks the children array and appends one FileHolder per element. Nothing orders that array, and the comment there says outright that children keep the order listFiles gives. The Java documentation promises no particular order for listFiles, so the rows can look random and folders sit between files. The browser is opened from a debug info dialog, where someone is probably hunting for one specific log or data file, so a predictable order is worth having.

I do the ordering inside showFiles, because that is where the back entry is placed and where children become rows. Sorting the finished items list instead would need a special rule to keep the back entry on top. Sorting the children before they join items avoids that. The array arrives as a parameter of a public method, so I sort a clone and leave the caller's array as it was passed.

For folders first, one comparator could check the type and then the name, but it would ask the file system about the same entries again and again during the sort. It could also contradict itself if an entry changed type midway. I prefer to sort by name only, then make one pass that adds folders straight to items and collects everything else in a second list, appended at the end. That asks isDirectory once per child and keeps the name order within both groups. The comparator ignores case, and names equal apart from case fall back to an exact comparison, so their order no longer depends on the file system.

Take a folder with a parent whose children arrive as notes.txt, cache, Alpha.log, Files, where cache and Files are folders. Today the rows are the back entry, notes.txt, cache, Alpha.log, Files. Afterwards they are the back entry, cache, Files, Alpha.log, notes.txt. If only b.txt and B.txt arrive, in that order, they are listed that way today; afterwards B.txt comes first, since the exact comparison puts capitals before small letters. An empty array still gives just the back entry. An entry that is not a directory, including one deleted since the listing was taken, lands among the files. The comparison is by plain characters, so log10 precedes log2 and accented names follow z. I accept that for a simple browser.

A test should pass showFiles a shuffled mix of folders and files with mixed-case names and check the complete order in the adapter, with the back entry at position 0. It should also cover two names that differ only in case, an empty array, and that the array passed in keeps its original order. Signatures stay as they are, so the dialog that constructs the browser and calls showBrowser needs no change. The comment about unsorted children becomes false and has to be rewritten, and Arrays and Comparator need importing.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Simple browser over the parts of the file system to which the app has access.
@@ -78,11 +80,30 @@
     if (parent != null) {
       items.add(new FileHolder(parent, true));
     }
-    // Children keep the order listFiles gives, unsorted. An empty folder shows only the back
-    // entry.
-    for (File file : children) {
-      items.add(new FileHolder(file));
-    }
+    // Folders come first and files after them, each group ordered by name without regard to case.
+    // Sorting works on a copy, so the caller's array keeps its order. An empty folder shows only
+    // the back entry.
+    File[] sorted = children.clone();
+    Arrays.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        // Names that differ only in case are compared exactly, so their order is fixed too.
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+      }
+    });
+    // Splitting after the sort asks the file system only once per child whether it is a folder,
+    // and both groups keep the name order.
+    ArrayList<FileHolder> files = new ArrayList<>();
+    for (File file : sorted) {
+      FileHolder child = new FileHolder(file);
+      if (child.isDirectory()) {
+        items.add(child);
+      } else {
+        files.add(child);
+      }
+    }
+    items.addAll(files);
     replaceItems(items);
   }
 
